Single-select mode in the media grid keeps its redraws in step with the selection through one remembered row index, and that index is not reliable. On the very first pick it is still -1 and is passed straight to notifyItemChanged. Once the item list is replaced, it can point past the end of the new list. A selection already held by the shared MediaSelection is never redrawn as cleared. The row passed in from the click listener is the one captured at bind time, which may have shifted since.

Picking, re-picking and deselecting should refresh exactly the rows whose state changed. Out-of-range rows should never be notified. After a deselect, the remembered row should read as "none" (-1) rather than the deselected row.

In single-select mode, both MediaItemClickListener and LocalCheckBoxClickListener call the static toggleSelection with the adapter, the item and the position they captured at bind time. If the item is already selected, toggleSelection removes it. Otherwise it clears MediaSelection, adds the item, and calls adapter.notifyItemChanged(adapter.selectedPosition) so the previous row rebinds with an unchecked box. In both branches it then calls notifyItemRangeChanged(position, 1) and stores position in selectedPosition. The field comment says plainly that -1 means nothing is selected and that this -1 is what reaches notifyItemChanged on the first toggle.

That is the first defect. A position of -1 is not a row, and the adapter hands it to RecyclerView as if it were one. The second defect comes from how the list is replaced. LocalMediaLoadCallback assigns adapter.items directly, and nothing resets selectedPosition when that happens. If a grid of ten items had row 7 picked and a new list of three arrives, the next pick calls notifyItemChanged(7) on a three-row adapter. RecyclerView records that as an update for a row that does not exist.

The third defect is that selectedPosition is only an echo of this adapter's own toggles, while the real selection lives in the MediaSelection singleton. If that singleton already holds an item when the grid opens, or if it changes outside toggleSelection, selectedPosition is -1 or points elsewhere. After a new pick clears the singleton, the row that actually held the old item is never rebound. Its checkbox keeps the checked state from its last bind, so the bound state disagrees with MediaSelection until the row scrolls away and comes back.

The fourth defect is the position itself. The listeners are built in onBindViewHolder with the bind-time position. Insertions or removals that shift rows without rebinding them leave that number stale, and toggleSelection then refreshes and remembers the wrong row.

I want the rows to refresh to come from the data rather than from the cached index. Before clearing, I collect every row whose item MediaSelection reports as selected, plus selectedPosition when it is a valid row of the current list. After clearing and adding the new item, each of those rows other than the tapped one is notified. This covers the first pick, a replaced list and a selection made elsewhere. In single-select mode the selection normally holds at most one item, so the scan costs one isSelected call per row per tap, which is cheap next to the rebinds it triggers.

The alternative the code suggests is to keep trusting selectedPosition and just guard it with a range check. That would stop the -1 and out-of-range notifications. It would still miss a previously selected row the adapter never toggled, and it would still notify a row that now holds a different item. A range check is needed anyway, so I add a small helper that tests a position against getItemCount and use it wherever a row is about to be notified or stored.

For the stale position, I resolve the current row from the item. If the hinted position is in range and items.get(hint) is the same object as info, I keep the hint. Otherwise I fall back to items.indexOf(info). That returns -1 when the item has left the list, which equals RecyclerView.NO_POSITION. When the resolved row is -1, the tapped row is not notified and the marker becomes -1. The selection change itself still happens, because the listeners expect it to.

Deselecting currently leaves selectedPosition at the deselected row, which contradicts the field's own meaning of "the last row picked". After a deselect nothing is selected, so the marker becomes NO_POSITION. The next pick then has nothing stale to refresh beyond what the scan finds. Callers only go through toggleSelection, setSelected and the items field, so this value change is observable to code reading the public field directly and in which rows the next pick notifies. I mention it in the task anyway.

I also keep the marker honest during binding. When single-select is on and the bound item is selected, onBindViewHolder sets selectedPosition to that position. A list swapped in through items therefore re-establishes the marker as soon as the selected row becomes visible. To avoid asking MediaSelection twice, the checked state is computed once and used both for setChecked and for this update.

setSelected changes the marker without touching MediaSelection and notifies the given row. It has the same hole: any int goes straight to notifyItemChanged. With the range helper, an out-of-range position clears the marker to NO_POSITION and notifies nothing. A valid position behaves exactly as before.

Here are two concrete cases. First, a fresh adapter with selectedPosition -1 and a tap on row 3. Today this calls notifyItemChanged(-1), then notifyItemRangeChanged(3, 1), and sets the marker to 3. With the new lines, the scan finds no selected rows and -1 is skipped as invalid. Only row 3 is notified, and the marker is 3.

Second, a grid with row 5 picked, after which items is replaced with a two-item list and row 0 is tapped. Today this calls notifyItemChanged(5) on a two-row adapter, then notifies row 0. With the new lines, 5 fails the range check and the scan over the two rows finds nothing selected. Only row 0 is notified, and the marker becomes 0.

The field default becomes RecyclerView.NO_POSITION, which is the same -1 the comment promises, so the initial value does not change. The helpers are private instance methods. The static toggleSelection can call them through its adapter argument because it is in the same class. Collecting rows needs an ArrayList import next to the existing List import.

A test should pin down several things. A first pick notifies only the tapped row. A pick after items shrinks never notifies a row at or beyond getItemCount. A pick while MediaSelection already holds an item in the list notifies that item's row. A deselect leaves selectedPosition at -1. A tap carrying a stale position still refreshes the row where the item now sits. setSelected with -1 or with getItemCount() notifies nothing and leaves the marker at -1.

@@ -29,6 +29,7 @@
 import listener.ItemClickListener;
 import selection.MediaSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,11 @@
     public ItemClickListener<MediaLocalInfo> itemClickListener;
 
     /**
-     * A value of -1 means nothing is selected yet. It is passed to notifyItemChanged on the first toggle.
-     */
-    public int selectedPosition = -1;
+     * Row of the item picked last in single-select mode. A value of -1 (RecyclerView.NO_POSITION)
+     * means no row is known to hold the selection; such a value, or one outside the current items,
+     * is never passed to notifyItemChanged.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediaAdapter(Context context, List<MediaLocalInfo> items, MediaPickerConfig config) {
         this.context = context;
@@ -73,6 +76,47 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * True when position names a row of the current items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Current row of info. The hint, usually the position captured when the row was bound, is kept
+     * while it still holds info; otherwise the list is searched. Returns RecyclerView.NO_POSITION
+     * when info is no longer in the list.
+     */
+    private int positionOf(MediaLocalInfo info, int hint) {
+        if (isValidPosition(hint) && items.get(hint) == info) {
+            return hint;
+        }
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 when info is absent, which is RecyclerView.NO_POSITION.
+        return items.indexOf(info);
+    }
+
+    /**
+     * Rows whose bound state may still show a selection: every row whose item MediaSelection holds,
+     * plus selectedPosition when it is a row of the current items.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (MediaSelection.getInstance().isSelected(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        if (isValidPosition(selectedPosition) && !rows.contains(selectedPosition)) {
+            rows.add(selectedPosition);
+        }
+        return rows;
     }
 
     @Override
@@ -122,7 +166,14 @@
 
         // Recycled holders keep the previous row's checkbox state, so it is recomputed from
         // MediaSelection on every bind.
-        mediaViewHolder.checkBox.setChecked(MediaSelection.getInstance().isSelected(info));
+        boolean selected = MediaSelection.getInstance().isSelected(info);
+        mediaViewHolder.checkBox.setChecked(selected);
+
+        // In single-select mode the bound row holding the selection becomes the marker, so a list
+        // swapped in through items or a selection made elsewhere is tracked again once it is shown.
+        if (selected && mediaViewHolder.adapter.config.isSingleSelect) {
+            selectedPosition = position;
+        }
 
         // Loads from the content Uri on Q and later when one is present, otherwise from the file
         // path; override asks Glide for a bitmap at the thumbnail view's current size.
@@ -158,21 +209,32 @@
      * Single selection: a selected item is deselected; another item replaces the selection.
      */
     public static void toggleSelection(MediaAdapter adapter, MediaLocalInfo info, int position) {
+        // position was captured when the row was bound and may be stale after the list shifted, so
+        // the row is looked up again from info.
+        int row = adapter.positionOf(info, position);
         if (MediaSelection.getInstance().isSelected(info)) {
             MediaSelection.getInstance().remove(info);
-        } else {
-            // Clearing leaves only the new item selected. The row still held in selectedPosition
-            // is then notified so its checkbox redraws as unchecked. For example, picking row 5
-            // after row 2 refreshes row 2, then row 5, and sets selectedPosition to 5.
+            // Nothing is selected any more, so no row is remembered.
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Rows that may still show a selection are collected before clearing, so they redraw
+            // as unchecked even when selectedPosition is -1, out of range or out of date. For
+            // example, picking row 5 after row 2 refreshes row 2, then row 5, and sets
+            // selectedPosition to 5.
+            List<Integer> previousRows = adapter.selectedRows();
             MediaSelection.getInstance().clear();
             MediaSelection.getInstance().add(info);
-            // notifyItemChanged runs with the previous selectedPosition so that row can be refreshed.
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            for (int previousRow : previousRows) {
+                if (previousRow != row) {
+                    adapter.notifyItemChanged(previousRow);
+                }
+            }
+            adapter.selectedPosition = row;
         }
         // The tapped row is refreshed in both branches, so deselecting also redraws it.
-        adapter.notifyItemRangeChanged(position, 1);
-        // Notify that an item has been clicked, so it can remove/add the selection item
-        adapter.selectedPosition = position;
+        if (adapter.isValidPosition(row)) {
+            adapter.notifyItemRangeChanged(row, 1);
+        }
     }
 
     /**
@@ -180,7 +242,12 @@
      */
     public void setSelected(int position) {
         // Unlike toggleSelection, this leaves MediaSelection unchanged and only moves the marker
-        // and redraws the given row.
+        // and redraws the given row. A position outside the current items clears the marker and
+        // redraws nothing.
+        if (!isValidPosition(position)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         selectedPosition = position;
         notifyItemChanged(position);
     }
